The merger tests check directory changes and merges mostly apart from each other. After a move up, sideways, to an absolute path or after a rejected change, they look only at the reported current directory, never at where the next merge goes. The file checks read back only the expected files, so a stray file elsewhere would go unnoticed. The in-memory check claims first-merge order, yet its sequence cannot tell that from last-merge order. Please make the tests pin down where merges land after each move, that nothing else is written, and the recorded order.

The mergers exist to put content in the right place, and the right place depends on the current directory. The directory tests here stop one step short of that. `changeDirectory` is called, `currentDirectory` is compared, and the test ends. If a merger reported one directory and resolved merges against another, for instance a stale value held since before the last move, the assertions on `currentDirectory` would still pass. I want a merge after the moves, with the result checked where it actually lands.

The file-writing test has a related gap. It compares `mergedPaths` and reads back `one.txt` and `two.txt`. Both are reads at the expected location, so they prove the files are there but not that they are the only ones. A merger that also left `two.txt` directly under the root, or wrote something beside the root in the temp directory, would pass. The root is deliberately a child of the temp directory, so the space outside it is available to inspect.

The third gap is in the in-memory test. Its comment says each path is listed once, in the order it was first merged, and the assertion expects `a.txt` followed by `sub/b.txt`. The merges behind it are `a.txt`, then `b.txt` twice. Ordering by first merge gives `a.txt`, `sub/b.txt`; ordering by last merge gives exactly the same list. The comment makes a promise that the input cannot test.

To fix that I merge `a.txt` as "first", `c.txt` as "other", then `a.txt` again as "latest", before moving into `sub`. First-merge order now gives `a.txt`, `c.txt`, `sub/b.txt`, while last-merge order would give `c.txt`, `a.txt`, `sub/b.txt`, so the two rules part ways. The expected map changes too: `a.txt` must hold "latest". The repeated `b.txt` merge stays, so replacement is still checked inside a changed directory as well. Map equality ignores order, which is why the list assertion has to carry the ordering.

For the disk side I prefer one helper that gathers every file below the temp directory with its contents, over a handful of "does not exist" checks. Negative checks only catch the wrong places I happen to think of; comparing the whole map catches any. Walking from the temp directory rather than from `root` matters, because a file that escaped the root would otherwise be missed. Keys are relative paths with forward slashes, so the expected values read the same on every platform. Directories are skipped, since an empty directory is not a merge result and I do not want to fix when directories get created.

With that helper a new test can walk through the moves. Starting from the root, `a/b` followed by a merge of `deep.txt` should give `root/a/b/deep.txt`. Then `..` leads to `root/a` and `up.txt` lands there; `../c` leads to `root/c` and `side.txt` lands there. Finally the absolute `root / "a" / "b"` must replace the directory, so a second `deep.txt` overwrites the first. If the absolute path were ignored, `deep.txt` would turn up under `root/c`, and the map comparison would show it.

That last step also sharpens the record. `FileMerger` is expected to list every merge, and the existing case has its duplicates next to each other. Here `deep.txt` is merged first and last with two other files between, so the expected list has it at both ends. An implementation that only kept adjacent repeats, or moved a repeated path, would fail. The disk holds three files for four recorded merges, with `deep.txt` containing "again", which shows the record and the files answering different questions.

The rejected moves deserve the same treatment. After `../..` fails from `root/c`, the test already confirms that `currentDirectory` is still `root / "c"`. I add a merge of `kept.txt` at that point, and one of `top.txt` after the valid `..` back to the root. The expected files are `root/c/kept.txt` and `root/top.txt`, and nothing else. I keep every existing assertion, so the boundary checks are as strict as before.

For `MemoryMerger` outside any root, I merge `a.txt` while in `/elsewhere` and `b.txt` after `..`. The keys should be `/elsewhere/a.txt` and `/b.txt`; the second also guards against a doubled slash at the file-system root. I use only the string form of `merge` there. These expectations follow from the directory behaviour already asserted, so the mergers probably need no change, but the whole class still has to be run to confirm it.

@@ -22,6 +22,15 @@
      */
     private val root: Path get() = temp.toOkioPath() / "root"
 
+    /**
+     * The contents of every file below the temp directory, keyed by its /-separated path relative
+     * to the temp directory, so that a file written outside the root shows up as well.
+     */
+    private fun filesOnDisk(): Map<String, String> =
+        temp.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(temp).invariantSeparatorsPath to it.readText() }
+
     @Test
     fun fileMergerWritesUnderTheCurrentDirectory() {
         val merger = FileMerger(root)
@@ -34,19 +43,47 @@
         assertEquals(listOf(root / "a" / "one.txt", two, two), merger.mergedPaths)
         assertEquals("first", (root / "a" / "one.txt").readText())
         assertEquals("third", two.readText())
+        // Nothing else is written, neither inside the root nor outside it.
+        assertEquals(mapOf("root/a/one.txt" to "first", "root/sub/two.txt" to "third"), filesOnDisk())
+    }
+
+    @Test
+    fun fileMergerFollowsEachDirectoryChange() {
+        val merger = FileMerger(root)
+        merger.changeDirectory("a/b".toPath())
+        merger.merge("deep.txt".toPath(), "deep")
+        merger.changeDirectory("..".toPath())
+        merger.merge("up.txt".toPath(), "up")
+        merger.changeDirectory("../c".toPath())
+        merger.merge("side.txt".toPath(), "side")
+        merger.changeDirectory(root / "a" / "b")
+        merger.merge("deep.txt".toPath(), "again")
+        val deep = root / "a" / "b" / "deep.txt"
+        // The record follows the order of the calls, even when other merges lie between repeats.
+        assertEquals(listOf(deep, root / "a" / "up.txt", root / "c" / "side.txt", deep), merger.mergedPaths)
+        assertEquals(
+            mapOf("root/a/b/deep.txt" to "again", "root/a/up.txt" to "up", "root/c/side.txt" to "side"),
+            filesOnDisk()
+        )
     }
 
     @Test
     fun memoryMergerKeepsTheLatestContents() {
         val merger = MemoryMerger()
         merger.merge("a.txt".toPath(), "first")
+        merger.merge("c.txt".toPath(), "other")
+        merger.merge("a.txt".toPath(), "latest")
         merger.changeDirectory("sub".toPath())
         merger.merge("b.txt".toPath(), "second")
         merger.merge("b.txt".toPath(), "third")
         // A later merge of the same path replaces the earlier contents.
-        assertEquals(mapOf("a.txt".toPath() to "first", "sub/b.txt".toPath() to "third"), merger.merged)
-        // Unlike FileMerger, each path is listed once, in the order it was first merged.
-        assertEquals(listOf("a.txt".toPath(), "sub/b.txt".toPath()), merger.mergedPaths)
+        assertEquals(
+            mapOf("a.txt".toPath() to "latest", "c.txt".toPath() to "other", "sub/b.txt".toPath() to "third"),
+            merger.merged
+        )
+        // Unlike FileMerger, each path is listed once, in the order it was first merged, so the
+        // second merge of a.txt does not move it behind c.txt.
+        assertEquals(listOf("a.txt".toPath(), "c.txt".toPath(), "sub/b.txt".toPath()), merger.mergedPaths)
     }
 
     @Test
@@ -64,16 +101,24 @@
         // failed call leaves the current directory unchanged.
         assertFailsWith<IllegalArgumentException> { merger.changeDirectory("../..".toPath()) }
         assertEquals(root / "c", merger.currentDirectory)
+        // Merges after the failed calls still go to the unchanged current directory.
+        merger.merge("kept.txt".toPath(), "kept")
         merger.changeDirectory("..".toPath())
         assertEquals(root, merger.currentDirectory)
+        merger.merge("top.txt".toPath(), "top")
+        assertEquals(mapOf("root/c/kept.txt" to "kept", "root/top.txt" to "top"), filesOnDisk())
     }
 
     @Test
     fun memoryMergerAllowsAnyDirectory() {
         val merger = MemoryMerger()
         merger.changeDirectory("/elsewhere".toPath())
+        merger.merge("a.txt".toPath(), "first")
         merger.changeDirectory("..".toPath())
         // /elsewhere followed by .. normalizes to the file-system root.
         assertEquals("/".toPath(), merger.currentDirectory)
+        merger.merge("b.txt".toPath(), "second")
+        // Each merge is kept under the directory that was current when it was made.
+        assertEquals(mapOf("/elsewhere/a.txt".toPath() to "first", "/b.txt".toPath() to "second"), merger.merged)
     }
 }
